A focus app query can currently ask for apps that have a given target type put and, at the same time, for apps that do not have that same type put. No app can meet both conditions, yet the query object accepts the pair silently, so a mistake in the calling code looks like a legitimate empty result. Such a contradictory pair should be refused with an IllegalArgumentException as soon as it is completed, whichever side is set first, and the query should keep its earlier values. Setting only one side, different types, or null must work as before.

The two setters, setPutTargetType and setNotPutTargetType, each store whatever Integer they receive and never look at the other. Taken alone that is reasonable, but the two values are opposite conditions on the same thing: one asks for focus apps with a target type put, the other for focus apps without it. When both carry the same code, the query contradicts itself, and nothing in the object says so.

The consequence is quiet. The query probably ends up as filter conditions in a database statement, and a contradictory pair there would most likely give an empty list rather than an error. An empty list is also a perfectly normal answer, so whoever wrote the faulty call has no hint that the question was impossible. The query object is the one place that holds both values together, which makes it the right place to notice the clash.

I want the check to run in both setters, because either can be the one that completes the pair. A check in only one of them would depend on call order, and these are independent void setters that callers may use in any order. A small private static helper taking both values keeps the rule and the message in one spot. Each setter passes its new argument together with the field currently held for the other side, and does so before assigning, so a refused call leaves the query exactly as it was.

Take a query where setPutTargetType(1) has been called and setNotPutTargetType(1) follows. Under the present lines both fields end up as 1 and the call returns normally. Under the new lines the second call throws IllegalArgumentException with the text "putTargetType and notPutTargetType must differ, both are 1", and notPutTargetType is still null. With setPutTargetType(1) followed by setNotPutTargetType(2), both versions store 1 and 2, because those conditions can hold together.

Null needs care because it means that side is not set. Two nulls are equal in the plain sense but are no contradiction, so the helper only compares when the put value is non-null, and equals on a null argument simply gives false. The comparison has to be equals and not ==, since these are boxed Integers: two separately boxed 1000 values can be different objects, and an identity check would let that pair through while catching small cached codes.

One effect deserves to be written down for callers. On a reused query holding put type 1 and not-put type 2, swapping the two directly fails at the first step, because setPutTargetType(2) meets the 2 still held on the other side. Setting one side to null first makes the swap possible, and the comment on the helper says so. I could postpone the check until the getters are read, but then the exception would surface far from the faulty line, and a getter that throws is a worse surprise than a setter that refuses bad input.

I also considered resolving the clash silently, for instance by dropping the not-put side. That would return apps for a question the caller did not ask, which is worse than the empty result. Existing use should be unaffected: the package service builds a fresh query and sets the not-put type to the manual target code, and a DAO test sets it to 1 after giving a list of ids. Neither of those sets a put type alongside it. Any other code that fills both sides from variable input still has to be checked, since it would now see the exception when they coincide.

A test should pin down the refusal in both orders, and after each refusal confirm that the side being set kept its previous value. It should use a code above 127 at least once so that an identity comparison would fail it. Beyond that, it should show that differing codes are accepted, that null on either side is accepted, and that clearing one side allows the other to take the value that was refused before.

@@ -4,6 +4,10 @@
  * potential flag. Only the two orientation setters return this, so only they can be chained. The
  * remaining setters return void and must be called as separate statements or at the end of a
  * chain.
+ *
+ * The put and not-put target types must not be the same type, because no app can satisfy both
+ * conditions. Whichever of the two setters would complete such a pair throws
+ * IllegalArgumentException and leaves the query as it was.
  */
 package cn.com.talrevex.tuia.core.biz.entity;
 
@@ -49,8 +53,12 @@
 
     /**
      * Returns void, unlike the orientation setters, so it cannot appear in the middle of a chain.
+     * Null means that this condition is not set.
+     *
+     * @throws IllegalArgumentException if the same type is already set as the put target type
      */
     public void setNotPutTargetType(Integer notPutTargetType) {
+        checkTargetTypes(this.putTargetType, notPutTargetType);
         this.notPutTargetType = notPutTargetType;
     }
 
@@ -102,7 +110,13 @@
         return putTargetType;
     }
 
+    /**
+     * Null means that this condition is not set.
+     *
+     * @throws IllegalArgumentException if the same type is already set as the not-put target type
+     */
     public void setPutTargetType(Integer putTargetType) {
+        checkTargetTypes(putTargetType, this.notPutTargetType);
         this.putTargetType = putTargetType;
     }
 
@@ -113,4 +127,19 @@
     public void setPotentialType(Integer potentialType) {
         this.potentialType = potentialType;
     }
+
+    /**
+     * Refuses a query that asks for apps with and without the same target type, which would
+     * otherwise look like an ordinary query without results. A null on either side is no conflict.
+     *
+     * The setters call this before they assign, so a refused value is never stored. To swap the
+     * two types on a query that is used again, set one of them to null first.
+     */
+    private static void checkTargetTypes(Integer putTargetType, Integer notPutTargetType) {
+        // equals, not ==, because boxed codes of the same value can be different objects
+        if (putTargetType != null && putTargetType.equals(notPutTargetType)) {
+            throw new IllegalArgumentException(
+                    "putTargetType and notPutTargetType must differ, both are " + putTargetType);
+        }
+    }
 }
